Rework the publish success screen so that a freshly published job stays shareable until it has really been shared.

Today an unauthenticated user who taps the authentication button loses the screen, and with it the chance to share. The screen should stay underneath, so going back returns to it, and offer sharing once the account is authenticated.

A job also counts as shared today as soon as sharing starts, even if the user cancels or it fails. Only a completed share should count. Quick repeated taps should lead to one share, and an answer without share content should show the usual failure message instead of nothing.

The screen is meant to carry a new job post from "published" to "shared", but the present code lets go of it in two places. One is the authentication prompt, the other is the moment a share is launched. Both have the same cause: the activity has no notion of where the job stands. It has a boolean for authentication, a field for the last response and a set of ids, and nothing ties them to what the user actually achieved.

The authentication branch is the more costly loss. The auth_button case starts GanjiAuthenticationActivity and then calls finish(), so this screen is gone before the user has authenticated. The job id sits in this activity's intent under JOB_ID and is copied into mJobId only when the account is already authenticated. A user who does what the prompt asks therefore never reaches the share panel for that post.

The share record is wrong in a quieter way. shareToWXZone calls setShareState() straight after device.share, before any of onCompleted, onFailed or onCanceled can say how it went. The stored set share_position_set therefore means "share was started today", while its name and its reset on a new share_date suggest it should mean "was shared today". Whatever reads that set is probably misled by every cancelled share.

Two smaller faults sit in the same path. Each tap starts its own GanjiGetJobShareInfoTask and each answer goes on to shareToWXZone, so two quick taps can launch two shares unless the busy indicator happens to block the second. And when the answer is null, the first getter throws inside the try, the empty catch hides it, the guard below stops the share, and the user sees nothing at all.

I want the screen to hold one explicit stage: no answer yet, authentication needed, authenticated with nothing to share, or shareable. The layouts follow from that in a single method. Only adding a second authentication check next to the current boolean would work for the simple case, but authed starts as true, so it cannot tell "not asked yet" from "yes", and that distinction decides whether to ask again when the user returns.

For the return from authentication I drop the finish() call and ask again in onRestart whenever there has been no positive answer. The alternative is a result from the authentication screen, but that needs a contract with that activity which I should not invent from here. Asking the helper again uses a question this screen already knows how to ask. It does assume that the authentication screen is opaque, so that this one is really stopped, and that the helper gives a fresh answer; both are probably so and need checking.

Take a job id of "1024" and an unauthenticated account. Under the present lines the prompt appears, mJobId stays "", the tap opens authentication and this activity finishes. Under the new lines the stage becomes NEEDS_AUTH, the tap leaves the activity in place, and onRestart asks again. If the answer is now true, "1024" is read from the intent, the stage becomes SHAREABLE and the share panel replaces the prompt. If it is still false, the stage does not change and the prompt remains, without tracing the guide as shown a second time.

Overlapping checks need a rule. The user can leave and return while the first question is unanswered, which leaves two callbacks outstanding. If the newer one says yes and the older then says no, the prompt must not come back, so onAuthAnswer ignores everything after a positive answer. A no followed by a yes still moves forward. Should the system destroy this activity while authentication is in front, onCreate runs the check again and the intent still carries the id, so I need no saved state.

For sharing I give each tap its own small object with the job id and the fetched content. Two fields point at such objects: latestShare is the one most recently asked for, launchedShare the one last handed to ShareDevice. An answer or an error that does not belong to latestShare is dropped. I prefer this to a "busy" flag that blocks taps, because a flag has to be released on every path, and a fetch cancelled without an answer would leave the button dead. Here a new tap always works.

Keeping launchedShare separate matters for the callbacks. They carry only a platform number, plus an error text in onFailed, so onCompleted has to know which response it is about. If a second tap is still fetching when the first share completes, the coin code and mission text must come from the first one. I set the field before device.share runs, so even a callback delivered during that call finds it.

The record then moves into onCompleted. Suppose "1024" is shared on a day with an empty set and the user cancels. At present the set already holds "1024" by the time onCanceled shows its toast. Afterwards the set is untouched and only the toast appears. If the user tries again and completes, "1024" is added then. The keys, the date format and the set type stay as they are, so existing stored data remains valid. A share started before midnight and completed after it counts for the new day, which I find reasonable.

There is a cost. If the sharing app never reports back, for instance because the user stays there, the job is not recorded although it may have been shared. I accept that: the user is then at worst invited to share once more, whereas the current error hides jobs that were never shared. The mission dialog keeps its conditions, coin code 2 or -2 and both texts present, and only reads them from the launched share.

The null answer gets a plain check that shows the same failure toast onFailed uses and returns, which makes the try with its empty catch unnecessary. For GanjiPublishActivity nothing changes: it calls start with itself and the job id, and that entry point stays as it is. What users will notice is that going back from authentication now lands here instead of on whatever was below.

Tests should pin the sequences, not the individual methods. An unauthenticated start followed by a restart with a positive answer must show the share panel, and a late negative answer must not undo it. onCanceled and onFailed must leave share_position_set alone while onCompleted adds the id, once only for repeated shares on one day. Two taps with both answers arriving must reach ShareDevice once, and a null answer must show the failure text without launching anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen reached after a job post is published. It marks the user as having created a
  * job, asks GanjiAuthenticationHelper whether the account is authenticated, and then shows either
- * the share panel or an authentication prompt. Tapping share fetches share content for the job id,
- * hands it to ShareDevice and records the job id in a per-day set kept in shared preferences. The
- * OnHandleResponse callbacks on this activity then show toasts, and for some coin codes they show
+ * the share panel or an authentication prompt. The prompt opens the authentication screen on top
+ * of this one, and the question is asked again when the user comes back, so the share panel can
+ * still follow. Tapping share fetches share content for the job id and hands it to ShareDevice.
+ * The OnHandleResponse callbacks on this activity then show toasts. A completed share also records
+ * the job id in a per-day set kept in shared preferences, and for some coin codes it shows
  * a mission dialog. The done button, the back key and that dialog's button all take the same exit
  * path: post a finish event on RxBus and return to the main activity's tab.
  */
@@ -51,8 +53,9 @@
 public class GanjiPublishSuccessActivity extends RxActivity implements View.OnClickListener, IMHeadBar.IOnRightBtnClickListener, OnHandleResponse {
 
     /**
-     * Intent extra key for the job id. The id is read only on the authenticated path, so an
-     * unauthenticated user keeps mJobId as an empty string.
+     * Intent extra key for the job id. The id is read once the account turns out to be
+     * authenticated, which can be after a visit to the authentication screen. Until then mJobId is
+     * an empty string.
      */
     public static final String JOB_ID = "jobid";
     private String mJobId = "";
@@ -63,18 +66,18 @@
     private IMLinearLayout publishSuccessNoAuthLayout;
     private String type;
     /**
-     * Starts as true and is overwritten by the isAuth callback before initializeView runs.
-     */
-    private boolean authed = true;//默认认证
-    /**
-     * Job ids shared today, rebuilt from preferences by initShareState on every share.
-     */
-    private HashSet<String> shareSet;
-    /**
-     * Last share response, kept so that onCompleted can read its coin code and mission text after
-     * the share returns.
-     */
-    private JobRequestWxShareResultVo wxShareResultVo;
+     * What the screen can offer for the published job. Only showStage changes it.
+     */
+    private Stage stage = Stage.CHECKING;
+    /**
+     * The share asked for by the latest tap. An answer that belongs to an earlier tap is dropped.
+     */
+    private ShareAttempt latestShare;
+    /**
+     * The share last handed to ShareDevice. The OnHandleResponse callbacks report on this one, and
+     * a newer tap whose content is still being fetched does not disturb it.
+     */
+    private ShareAttempt launchedShare;
     /**
      * Held in a field so the dialog's own button listener can dismiss it.
      */
@@ -101,19 +104,35 @@
         }
         mHeadbar.setRightButtonText("完成");
         mHeadbar.showBackButton(false);
-        // Which layout is visible is decided only inside this callback. The job id is also read
-        // there.
+        checkAuthentication();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have authenticated while away, so the question is asked again as long as
+        // there has been no positive answer.
+        if (!isAuthed()) {
+            checkAuthentication();
+        }
+    }
+
+    private void checkAuthentication() {
+        // Which layout is visible is decided only from this callback. The job id is also read
+        // then.
         GanjiAuthenticationHelper.isAuth(GanjiPublishSuccessActivity.this, new IIsAuthListener() {
             @Override
             public void isAuth(boolean isAuth) {
-                authed = isAuth;
-                initializeView();
+                onAuthAnswer(isAuth);
             }
         });
     }
 
 
-    private void initShareState() {
+    /**
+     * Returns the ids of the jobs shared today, as a copy that may be added to.
+     */
+    private HashSet<String> loadSharedToday() {
         // The day key. When it differs from the stored "share_date", the set of shared ids starts
         // again from empty.
         String today = DateUtil.getFormatTime(new Date().getTime(), "yyyy-MM-dd");
@@ -121,21 +140,23 @@
         // Same day: the stored id set is copied into a new HashSet, which is then added to and
         // written back.
         if (today.equals(shareDate)) {
-            shareSet = new HashSet<String>(GanjiSharedPreferencesUtil.getInstance().getStringSet("share_position_set"));
-        } else {
-            // New day: today's date is stored at once, while the old id set in preferences is only
-            // replaced when setShareState writes the new one.
-            GanjiSharedPreferencesUtil.getInstance().setString("share_date", today);
-            shareSet = new HashSet<String>();
-        }
-    }
-
-    private void setShareState() {
-        initShareState();
+            return new HashSet<String>(GanjiSharedPreferencesUtil.getInstance().getStringSet("share_position_set"));
+        }
+        // New day: today's date is stored at once, while the old id set in preferences is only
+        // replaced when recordShared writes the new one.
+        GanjiSharedPreferencesUtil.getInstance().setString("share_date", today);
+        return new HashSet<String>();
+    }
+
+    /**
+     * Counts the job as shared today. Meant for completed shares only: a cancelled or failed one
+     * leaves the stored set alone.
+     */
+    private void recordShared(String jobId) {
+        HashSet<String> sharedToday = loadSharedToday();
         // Sharing the same job twice on one day writes the set only once.
-        if (!shareSet.contains(mJobId)) {
-            shareSet.add(mJobId);
-            GanjiSharedPreferencesUtil.getInstance().setStringSet("share_position_set", shareSet);
+        if (sharedToday.add(jobId)) {
+            GanjiSharedPreferencesUtil.getInstance().setStringSet("share_position_set", sharedToday);
         }
     }
 
@@ -148,24 +169,49 @@
         publishSuccessNoAuthLayout = (IMLinearLayout) findViewById(R.id.publish_success_no_auth_layout);
     }
 
-    private void initializeView() {
-        if (authed) {//已认证
-            publishSuccessNoAuthLayout.setVisibility(View.GONE);
-            publishSuccessLayout.setVisibility(View.VISIBLE);
-            // Without the extra, mJobId stays "" and the share button is hidden below.
-            if (getIntent().hasExtra(JOB_ID)) {
-                mJobId = getIntent().getStringExtra(JOB_ID);
-            }
-            // Covers both a missing extra and a null value returned by getStringExtra.
-            if (TextUtils.isEmpty(mJobId)) {
+    private boolean isAuthed() {
+        return stage == Stage.NOTHING_TO_SHARE || stage == Stage.SHAREABLE;
+    }
+
+    private void onAuthAnswer(boolean isAuth) {
+        // Two checks can overlap. Once one of them has said yes, a late answer must not bring the
+        // authentication prompt back.
+        if (isAuthed()) {
+            return;
+        }
+        if (!isAuth) {
+            showStage(Stage.NEEDS_AUTH);
+            return;
+        }
+        // Without the extra, mJobId stays "" and there is nothing to share.
+        if (getIntent().hasExtra(JOB_ID)) {
+            mJobId = getIntent().getStringExtra(JOB_ID);
+        }
+        // Covers both a missing extra and a null value returned by getStringExtra.
+        showStage(TextUtils.isEmpty(mJobId) ? Stage.NOTHING_TO_SHARE : Stage.SHAREABLE);
+    }
+
+    private void showStage(Stage next) {
+        // A repeated check can give the same answer. The layouts already fit then, and the guide
+        // is not traced as shown a second time.
+        if (next == stage) {
+            return;
+        }
+        stage = next;
+        publishSuccessNoAuthLayout.setVisibility(isAuthed() ? View.GONE : View.VISIBLE);
+        publishSuccessLayout.setVisibility(isAuthed() ? View.VISIBLE : View.GONE);
+        switch (stage) {
+            case NEEDS_AUTH:
+                Logger.trace("gj_publish_success_authentication_guide_show");
+                break;
+            case NOTHING_TO_SHARE:
                 shareTV.setVisibility(View.GONE);
-            } else {
+                break;
+            case SHAREABLE:
                 Logger.trace("gj_publish_success_share_guide_show");
-            }
-        } else {
-            Logger.trace("gj_publish_success_authentication_guide_show");
-            publishSuccessNoAuthLayout.setVisibility(View.VISIBLE);
-            publishSuccessLayout.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -195,54 +241,58 @@
                 break;
 
             case R.id.auth_button:
-                // The authentication screen opens and this one closes, so going back from it does
-                // not return here.
+                // The authentication screen opens on top and this one stays, so the job can still
+                // be shared afterwards. onRestart asks for the new state on the way back.
                 GanjiAuthenticationActivity.startActivity(this);
-                finish();
                 break;
         }
     }
 
     private void handleShareEvent() {
+        // Every tap is a share of its own, and only the latest one may go on to ShareDevice.
+        final ShareAttempt attempt = new ShareAttempt(mJobId);
+        latestShare = attempt;
         // The task runs with a busy indicator and is given the job id and an empty string. The
         // subscription is added to the activity's list through addSubscription.
-        addSubscription(submitForObservableWithBusy(new GanjiGetJobShareInfoTask(mJobId, "")).subscribe(new SimpleSubscriber<JobRequestWxShareResultVo>() {
+        addSubscription(submitForObservableWithBusy(new GanjiGetJobShareInfoTask(attempt.jobId, "")).subscribe(new SimpleSubscriber<JobRequestWxShareResultVo>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                showErrormsg(e);
+                if (latestShare == attempt) {
+                    showErrormsg(e);
+                }
             }
 
             @Override
             public void onNext(JobRequestWxShareResultVo wxShareResultVo) {
                 super.onNext(wxShareResultVo);
-                shareToWXZone(wxShareResultVo);
+                if (latestShare == attempt) {
+                    attempt.content = wxShareResultVo;
+                    shareToWXZone(attempt);
+                }
             }
         }));
     }
 
-    private void shareToWXZone(JobRequestWxShareResultVo vo) {
-        com.dortefen.bangjob.common.share.model.ShareInfo shareInfo = null;
-        // If vo is null, wxShareResultVo becomes null and the first getter throws. The exception
-        // is swallowed, shareInfo is non-null, and the guard below stops the share.
-        try {
-            wxShareResultVo = vo;
-            shareInfo = new com.dortefen.bangjob.common.share.model.ShareInfo();
-            shareInfo.setUrl(wxShareResultVo.getShareUrl());
-            shareInfo.setTitle(wxShareResultVo.getTitle());
-            shareInfo.setText(wxShareResultVo.getDesc());
-            shareInfo.setImageUrl(wxShareResultVo.getPicUrl());
-        } catch (Exception e) {
-        }
-        if (shareInfo != null && wxShareResultVo != null) {
-            ShareDevice device = new ShareDevice();
-            device.setOnHandleResponse(this);
-            // The response handler is this activity, so the result arrives in onCompleted,
-            // onSharing, onFailed or onCanceled.
-            device.share(this, 1, getShareWeiXinInfo(shareInfo));
-            // The job id is recorded as soon as the share is launched, whatever its outcome.
-            setShareState();
-        }
+    private void shareToWXZone(ShareAttempt attempt) {
+        JobRequestWxShareResultVo content = attempt.content;
+        // An answer without content leaves nothing to share. The user is told and can tap again.
+        if (content == null) {
+            showShareFailed();
+            return;
+        }
+        com.dortefen.bangjob.common.share.model.ShareInfo shareInfo = new com.dortefen.bangjob.common.share.model.ShareInfo();
+        shareInfo.setUrl(content.getShareUrl());
+        shareInfo.setTitle(content.getTitle());
+        shareInfo.setText(content.getDesc());
+        shareInfo.setImageUrl(content.getPicUrl());
+        // Set before the share starts, so that every callback finds the share it reports on.
+        launchedShare = attempt;
+        ShareDevice device = new ShareDevice();
+        device.setOnHandleResponse(this);
+        // The response handler is this activity, so the result arrives in onCompleted,
+        // onSharing, onFailed or onCanceled.
+        device.share(this, 1, getShareWeiXinInfo(shareInfo));
     }
 
 
@@ -290,6 +340,12 @@
     @Override
     public void onCompleted(int platform) {
         IMCustomToast.makeText(this, getText(R.string.share_completed), 1).show();
+        if (launchedShare == null) {
+            return;
+        }
+        // Only now does the job count as shared today.
+        recordShared(launchedShare.jobId);
+        JobRequestWxShareResultVo wxShareResultVo = launchedShare.content;
         // The mission dialog appears only for coin code 2 or -2, while the activity is not
         // destroyed and both mission title and message are non-empty.
         if (wxShareResultVo != null && (wxShareResultVo.getCoincode() == 2 || wxShareResultVo.getCoincode() == -2)) {
@@ -323,6 +379,10 @@
 
     @Override
     public void onFailed(int platform, String error) {
+        showShareFailed();
+    }
+
+    private void showShareFailed() {
         IMCustomToast.makeText(this, getText(R.string.share_failed), 2).show();
     }
 
@@ -345,4 +405,41 @@
                 return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * The steps a published job can be at on this screen.
+     */
+    private enum Stage {
+        /**
+         * No authentication answer has arrived yet. The layouts are left as inflated.
+         */
+        CHECKING,
+        /**
+         * The account is not authenticated, so the prompt is shown.
+         */
+        NEEDS_AUTH,
+        /**
+         * Authenticated, but the screen was opened without a job id.
+         */
+        NOTHING_TO_SHARE,
+        /**
+         * Authenticated and with a job id, so the share button works.
+         */
+        SHAREABLE
+    }
+
+    /**
+     * One tap on the share button: the job it is for and the content fetched for it.
+     */
+    private static class ShareAttempt {
+        private final String jobId;
+        /**
+         * Null until the fetch has answered.
+         */
+        private JobRequestWxShareResultVo content;
+
+        private ShareAttempt(String jobId) {
+            this.jobId = jobId;
+        }
+    }
 }
